The Robin custom combos page reads the saved combos from its file only once, when the page's view is first built. If the user leaves to save or change a combo and then comes back, the list still shows the old contents until the page happens to be rebuilt. Returning to the page should show the current saved combos. The user's scroll position should stay where it was instead of jumping back to the top. Refreshing the list on every swipe between pages is not wanted, and opening the page for the first time should not read the file twice.

Today the fragment builds everything inside onCreateView. It derives the data file name from the character string into a local `customComboFile`. It creates a `CustomCombosReader` on that file and passes `readFromFile()` and `readFromFileLeft()` straight into a new `CustomComboListAdapter`, which it sets on the recycler view. After that nothing reads the file again. The only later refreshes are in `setUserVisibleHint` and the row tap listener, and those only call `notifyDataSetChanged()` on the adapter it already has. The rows are rebound, so a facing change shows, but the adapter still holds the lists read at creation time. Any combo written to the file after the view was built stays invisible on this page.

That gap matters because the custom combos are clearly meant to be edited somewhere other than this list. The page only displays them, and the adapter receives the file name, probably so it can act on the file itself. In the pager the view of this fragment can live for a long time. A user who goes off to another screen to add a combo and then presses back would land on a stale list.

Here is an example with values. Say the file, probably `robinccsco.dat` if the `char_robin` string is "Robin", holds two combos when the page is created. The user leaves, saves a third and returns. The activity resumes, this fragment resumes, and the recycler view still shows two rows. Only a rebuild of the view reads the third one. With the new lines, the return from the pause rereads the file, binds an adapter built from three entries and keeps the scroll offset the user had.

I want the reload tied to the fragment being resumed after a pause, not to page visibility. Reading in `setUserVisibleHint` would hit the file on every swipe to this tab, and swiping between tabs of the same pager does not write combos. Leaving the screen does pause the fragment, and coming back resumes it. So I set a flag in onPause and check it in onResume. The flag starts false, so the first resume straight after onCreateView does not read the file a second time. The existing `notifyDataSetChanged()` in `setUserVisibleHint` stays as it is for the facing flag.

To reload, I move the reader and adapter creation out of onCreateView into one private method. onCreateView calls it once, and onResume calls it when the flag is set. The method clears the flag. For this, `customComboFile`, the `RecyclerView` and the `LinearLayoutManager` become fields instead of locals, because the method needs all three outside onCreateView. The file name keeps the exact same derivation, so the comment about lowercasing, dropping spaces and appending the suffix stays true. The reader and the adapter still get that one name, so the stored format and the file the page points at do not change.

I build a fresh adapter instead of trying to push new lists into the existing one. The only adapter entry point this fragment uses is the constructor that takes both lists and the file name. Giving it a data setter would mean changing another class. The click listener reads `customComboListAdapter` from the field at tap time, not a captured copy. After a reload, a tap flips `DisplayMoves.facingRight` and notifies the new adapter, which is what the user sees. The null check in `setUserVisibleHint` still covers the case where the hint arrives before any adapter exists.

Calling setAdapter with a new adapter would normally throw the user back to the first row. So before swapping, I take `layoutManager.onSaveInstanceState()` as a `Parcelable`, and after setting the new adapter I hand it back with `onRestoreInstanceState`. I only save state when the recycler view already has an adapter, so the first load from onCreateView restores nothing. This needs the `android.os.Parcelable` import. If a combo was deleted elsewhere and the saved position now lies past the end of the shorter list, the layout manager should discard the out-of-range pending position and lay out from a valid one. That is probably how `LinearLayoutManager` treats pending positions, but it is worth checking on a device with a list shortened to one row.

There are a few other edge cases. onResume guards on `recyclerView` being non-null as well as on the flag, so a resume can never reach the reload method before a view has been built. If the view is destroyed and rebuilt while the flag is still set, onCreateView loads the file and clears the flag, and the following resume does not read it again. A configuration change creates a new fragment instance, so the flag starts false and only onCreateView reads the file. The `RobinPagerAdapter` still just calls `new RobinCustom()`, and no public name changes, so callers are untouched.

The file header comment describes the page as reading the lists and binding them. I extend it to say the page reads them again on resume after a pause, so it keeps matching the behaviour. I also update the comment above the load in onCreateView so it says the same file name feeds the shared load.

A test should pin three things. First, the first display reads the file once and shows its contents. Second, after onPause, a write of an extra combo to the file and onResume, the adapter's item count reflects the new file. Third, a scrolled position survives that reload when the list is long enough. A swipe away and back without any pause should leave the adapter instance unchanged and only rebind its rows, as happens today.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved custom combos for Robin. It derives a per-character data file name, reads
  * right- and left-facing lists from it through CustomCombosReader, and binds them with a
- * CustomComboListAdapter that also receives the file name. Like the other character pages, it sets
+ * CustomComboListAdapter that also receives the file name, and reads them again when the page
+ * resumes after a pause so combos saved elsewhere appear. Like the other character pages, it sets
  * the shared activity title. A tap on any row toggles the static DisplayMoves.facingRight flag and
  * redraws the list.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class RobinCustom extends Fragment {
     CustomComboListAdapter customComboListAdapter;
     String character;
+    String customComboFile;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    // Set when the page is paused, so the next resume rereads the file once.
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,15 +43,15 @@
         // Lowercases the name, drops spaces and appends a fixed suffix, so 'Ab Cd' would give
         // 'abcdccsco.dat'; any change to this rule points the reader and adapter at a different
         // file.
-        final String customComboFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        customComboFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         final TextView title = getActivity().findViewById(R.id.character_title);
         title.setText(character.toUpperCase());
 
         new CheckFavorite(getContext(), getActivity(), character);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView = rootView.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -53,10 +60,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // The reader, both lists and the adapter all use this one file name, which ties the page
-        // to a single character file.
-        CustomCombosReader customCombosReader = new CustomCombosReader(customComboFile, getContext());
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), customComboFile);
-        recyclerView.setAdapter(customComboListAdapter);
+        // to a single character file; the same load runs again when the page resumes.
+        loadCustomCombos();
 
         // Any row tap flips the shared facing flag, swaps the arrow image and rebinds all rows.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -79,6 +84,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Combos may have been saved or changed while the page was paused, so reread the file.
+        if (reloadOnResume && recyclerView != null) {
+            loadCustomCombos();
+        }
+    }
+
+    // Reads both lists from the character file and binds a fresh adapter, keeping the current
+    // scroll position so a reload does not jump back to the first row.
+    private void loadCustomCombos() {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(customComboFile, getContext());
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), customComboFile);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
